When a request fails after the server has already answered, for instance because the connection drops while the body is being read, the error Response holds only the exception and the metrics. The response headers and the URL reached after redirects were known by then, yet they are lost, which makes such failures hard to tell from calls that never got an answer. Failed calls should report those headers and that final URL whenever a response had arrived. Calls that fail earlier, successful calls and the collected metrics should stay as they are, and the metric phases should be defined only once.

The whole exchange runs inside one try block: the request is converted and sent, the body is read, and the result is assembled. Any Throwable lands in a single catch. That catch starts again from Response.Builder(error) and adds nothing but metrics, so everything learned between the return of call.execute() and the failure is dropped.

What is dropped is worth having. In OkHttp, execute returns once the status line and headers are in, while the body is still to be streamed. The body is then read through InputStreamUtils.readSafelyApprox, and the comment there says outright that a read failure becomes an error Response. At that moment response.headers and response.request.url are both sitting in memory, but the local that holds them is scoped to the try block and the catch cannot reach it.

Take a request that is redirected once, whose final answer carries "Set-Cookie: a" and "Set-Cookie: b", and whose connection resets halfway through the body. With metrics off, the present catch produces Response.Builder(error).withMetrics(null).build(). Nothing in it says that a redirect was followed or that the server set two cookies. With the new code the same failure also goes through withHeaders, with a map of Set-Cookie to the list a, b, and through withUrl, with the address of the redirect target rather than the one first requested.

The opposite case is a host that refuses the connection. Here call.execute() throws, there is no response at all, and there is nothing truthful to report beyond the error. Today that gives an error Response with metrics or null, and it has to keep giving exactly that. I do not want to fill in the requested URL as a substitute, because a URL on a failed Response should mean that a server at that URL answered. Leaving it unset keeps the two kinds of failure distinguishable.

So the failure path needs one extra piece of knowledge: whether a response arrived, and which one. A nullable local called received, declared before the try and assigned straight after call.execute(), carries that. It has to be assigned before the body is touched, otherwise the case I care about would still see null. A failure while converting the request, connecting, or following a redirect chain that never ends in a returned response leaves it null, which is the right answer for each of them.

I considered a second, nested try around only the body read, with its own catch that knows about the response. It would work, but it would mean a third place that assembles a result, and the metrics assembly is already written out twice, chain for chain, on the two existing paths. Adding to that duplication to fix a difference between the paths would be going the wrong way.

The better shape is one finishing step that both paths share. buildResponse takes a builder already started as success or error, the received response if any, and the listener if any. It adds headers and URL when there is a response, adds metrics, and builds. The success path passes its response directly; the catch passes received. Which details a Response carries then depends on what is known, and no longer on which branch happens to be running.

The metrics chain moves into a private extension on MetricsEventListener next to the request conversion, since it is the same sort of job: translating between the two libraries' types. The pairs of timestamps stay as they are, including the two that share a boundary: time to first byte runs from requestStart to responseStart, and the response phase from responseStart to responseEnd. The connection reuse flag and the protocol are copied across as before. With the listener null, the safe call yields null and withMetrics still receives null, as it does from the present else branches.

The timing of the snapshot matters too. Metrics are read from the listener after the body has been read on success, and inside the catch on failure. Both calls to buildResponse sit at those same points, so a failed call still reports whatever the listener recorded up to the error. Building the metrics earlier and sharing the object would be shorter, but it would miss the end of the response phase.

In buildResponse I keep the value returned by the withHeaders and withUrl chain instead of calling them for their effect and carrying on with the original builder. The present code uses the returned value as well, so this does not rest on the builder changing itself in place. The error builder is the same Response.Builder type that is given headers and a URL on success, so no new kind of result is needed. The KDoc says which details are optional and why.

The status code is the one thing I leave out on failure. On success it goes into the constructor together with the content, while the error constructor is given only the Throwable here. Whether the builder can carry a status beside an error still has to be checked in the API module, and inventing a call for it would be a guess. Headers and final URL are what the present calls already support.

There is one consequence of sharing the step. If assembling the result itself threw on the success path, the catch would now go through the same header copying a second time, whereas today it would skip it. That copying only walks headers already held in memory, so I expect no failure there in practice, and the promise that execute returns rather than throws holds for request, network and body errors. Touching the response after a broken read is fine as well: headers and the request URL do not depend on the body stream still being open.

A caller could notice that a failed Response may now have headers and a URL. Code that decides success by looking at whether headers are present would be misled, but that is probably not how anyone tells the two apart, since the builder is given an explicit true or an error for that purpose. The file's opening comment should mention the new behaviour, and the comment beside the listener needs to stop talking about metrics blocks below, because there will be none left in execute.

Tests should pin the boundary between the two kinds of failure. One has the body reading throw after a response with a repeated header and a redirected URL, and checks the error, the grouped headers and the final URL together. One has call.execute() throw and checks that neither headers nor URL are set. Both are worth running with metrics enabled and disabled, and a successful call should be compared field by field so that moving the metrics chain cannot quietly swap two phases.

@@ -2,6 +2,8 @@
  * Runs one HTTP request through OkHttp and turns the outcome into the library's Response type, so
  * execute never throws. The companion extension converts the generic Request into an OkHttp
  * request. execute then sends it, reads the body and copies the status, headers and final URL.
+ * A call that fails after its response headers have arrived still reports those headers and that
+ * URL next to the error.
  * When metrics are enabled, a fresh MetricsEventListener is attached for this call only, and its
  * timestamps become phase durations on both the success and the failure path.
  */
@@ -24,6 +26,28 @@
     private val clientSettings: NetworkClientSettings,
 ) : Call() {
     /**
+     * Finishes a success or error builder with what is known about the call. Headers and URL come
+     * from the received response and are left unset when the call failed before one arrived;
+     * metrics are null when they were not collected.
+     */
+    private fun buildResponse(
+        builder: Response.Builder,
+        received: okhttp3.Response?,
+        metricsListener: MetricsEventListener?,
+    ): Response {
+        val described = if (received != null) {
+            // received.request is the final request after any redirects the client followed, so
+            // the recorded URL can differ from the one requested.
+            builder
+                .withHeaders(toHeaderMap(received.headers))
+                .withUrl(received.request.url.toString())
+        } else {
+            builder
+        }
+        return described.withMetrics(metricsListener?.toCallMetrics()).build()
+    }
+
+    /**
      * Groups header values by name. OkHttp keeps repeated headers as separate entries, so
      * "Set-Cookie: a" then "Set-Cookie: b" becomes {"Set-Cookie": ["a", "b"]}. LinkedHashMap keeps
      * names in first-seen order, and names are compared exactly as received, so differently cased
@@ -40,7 +64,7 @@
 
     override fun execute(): Response {
         // Only an explicit true enables metrics; any other value leaves the listener null, which
-        // skips both the derived client and the metrics blocks below.
+        // skips the derived client and gives the Response null metrics.
         val metricsListener = if (clientSettings.collectMetrics == true) {
             MetricsEventListener(SystemTimeProvider())
         } else {
@@ -57,77 +81,25 @@
         } else {
             okHttpClient
         }
+        // Set as soon as the status line and headers are in, so the failure path can tell a call
+        // that never got a response from one that broke while its body was being read.
+        var received: okhttp3.Response? = null
         // Any Throwable from building, sending or reading the request is caught and returned as an
         // error Response.
         return try {
             val call = clientWithMetrics.newCall(request.toOkHttpRequest())
             val response = call.execute()
+            received = response
             val maxResponseSize = clientSettings.maxResponseSize
             // The body is read inside the try, so a read failure also becomes an error Response;
             // maxResponseSize from the settings is passed as the limit.
             val content = InputStreamUtils.readSafelyApprox(maxResponseSize, ResponseBodySource(response))
 
-            // response.request is the final request after any redirects the client followed, so
-            // the recorded URL can differ from the one requested.
-            val responseBuilder = Response.Builder(true, response.code, content)
-                .withHeaders(toHeaderMap(response.headers))
-                .withUrl(response.request.url.toString())
-            val metrics = if (metricsListener != null) {
-                // Time to first byte spans request start to response start, and the response phase
-                // spans response start to response end.
-                NetworkCallMetrics.Builder()
-                    .withDnsLookup(MetricsEventListener.duration(metricsListener.dnsStart, metricsListener.dnsEnd))
-                    .withTcpConnect(
-                        MetricsEventListener.duration(metricsListener.connectStart, metricsListener.connectEnd)
-                    )
-                    .withTlsHandshake(
-                        MetricsEventListener.duration(
-                            metricsListener.secureConnectStart,
-                            metricsListener.secureConnectEnd
-                        )
-                    )
-                    .withTimeToFirstByte(
-                        MetricsEventListener.duration(metricsListener.requestStart, metricsListener.responseStart)
-                    )
-                    .withResponse(
-                        MetricsEventListener.duration(metricsListener.responseStart, metricsListener.responseEnd)
-                    )
-                    .withConnectionReused(metricsListener.connectionReused)
-                    .withProtocol(metricsListener.protocol)
-                    .build()
-            } else {
-                null
-            }
-            responseBuilder.withMetrics(metrics).build()
+            buildResponse(Response.Builder(true, response.code, content), response, metricsListener)
         } catch (error: Throwable) {
-            val responseBuilder = Response.Builder(error)
-            // Built the same way as on success, so a failed call still carries whatever the
-            // listener recorded before the error.
-            val metrics = if (metricsListener != null) {
-                NetworkCallMetrics.Builder()
-                    .withDnsLookup(MetricsEventListener.duration(metricsListener.dnsStart, metricsListener.dnsEnd))
-                    .withTcpConnect(
-                        MetricsEventListener.duration(metricsListener.connectStart, metricsListener.connectEnd)
-                    )
-                    .withTlsHandshake(
-                        MetricsEventListener.duration(
-                            metricsListener.secureConnectStart,
-                            metricsListener.secureConnectEnd
-                        )
-                    )
-                    .withTimeToFirstByte(
-                        MetricsEventListener.duration(metricsListener.requestStart, metricsListener.responseStart)
-                    )
-                    .withResponse(
-                        MetricsEventListener.duration(metricsListener.responseStart, metricsListener.responseEnd)
-                    )
-                    .withConnectionReused(metricsListener.connectionReused)
-                    .withProtocol(metricsListener.protocol)
-                    .build()
-            } else {
-                null
-            }
-            responseBuilder.withMetrics(metrics).build()
+            // Finished the same way as on success, so a failed call still carries the headers and
+            // URL of a received response and whatever the listener recorded before the error.
+            buildResponse(Response.Builder(error), received, metricsListener)
         }
     }
 
@@ -155,5 +127,21 @@
             }
             return requestBuilder.build()
         }
+
+        /**
+         * Turns the recorded timestamps into phase durations. Time to first byte spans request
+         * start to response start, and the response phase spans response start to response end.
+         */
+        private fun MetricsEventListener.toCallMetrics(): NetworkCallMetrics {
+            return NetworkCallMetrics.Builder()
+                .withDnsLookup(MetricsEventListener.duration(dnsStart, dnsEnd))
+                .withTcpConnect(MetricsEventListener.duration(connectStart, connectEnd))
+                .withTlsHandshake(MetricsEventListener.duration(secureConnectStart, secureConnectEnd))
+                .withTimeToFirstByte(MetricsEventListener.duration(requestStart, responseStart))
+                .withResponse(MetricsEventListener.duration(responseStart, responseEnd))
+                .withConnectionReused(connectionReused)
+                .withProtocol(protocol)
+                .build()
+        }
     }
 }
